The application class registers itself for activity lifecycle callbacks, but every callback is empty, so the app keeps no record of its screens. Code elsewhere has no way to get the activity currently on top, to ask whether the app is visible to the user, or to close every open screen at once, for example on logout or a fatal error. Subclasses also cannot react when the app moves to the background or comes back. The application class should track this itself. A screen rotation must not count as leaving and re-entering the app.

Right now `onCreate` calls `registerActivityLifecycleCallbacks(this)`, and all seven callbacks have empty bodies. The comment above them even says they are registered but do nothing. So the wiring is in place and no state is kept. The class already serves as the global entry point: `getContext()` is called from presenters, managers and the crash code to reach the application, its `AppConfig` and its database helper. That makes it the natural place to own activity bookkeeping, because every part of the program can already reach it.

Three capabilities are missing. The first is a reference to the top activity, which code needs when it must show a dialog or start something that needs an activity rather than the application context. Several callers hand `AppContext.getContext()` to helpers today, and an activity-bound operation cannot use that. The second is a foreground check. The third is a way to finish every open screen, which logout flows and fatal-error handling usually want.

I will keep a list of activities that have been created and not yet destroyed. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. Because entries go away in `onActivityDestroyed`, the list never holds a dead activity for long. That is why I choose strong references over weak ones: weak references would add clearing logic for no real benefit, since the lifecycle already tells us when each activity is gone. The top activity is simply the last entry, and an empty list gives null. Strictly, "last created" is not always "currently resumed". With multiple tasks or odd launch modes the two can differ. For the usual single-task app, though, the newest living activity is the one on top, and the doc comment states the rule plainly so nobody reads more into it.

For visibility I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The app is in the foreground while the count is above zero. The alternative the code suggests is to track resumed and paused state instead. Resumed/paused flips during transitions between two of the app's own screens and when a translucent dialog activity sits on top. Started/stopped overlaps correctly between activities: when A launches B, B starts (count 2) before A stops (count 1), so the count never touches zero. So the count uses start and stop, and `onActivityResumed` and `onActivityPaused` stay empty.

Rotation is the case that needs care. A configuration change stops the activity and then starts a new instance. A bare counter would go 1 → 0 → 1 and report background then foreground for what is really one continuous visible session. I handle it by reading `activity.isChangingConfigurations()` in `onActivityStopped` and storing it in a flag. When the count hits zero with the flag set, nothing is reported. In the next `onActivityStarted`, the flag suppresses the foreground report and is then cleared. The count itself still moves normally, so it stays balanced and never goes negative.

For reacting to transitions I add two empty protected hook methods on the class, one for entering the foreground and one for entering the background. The class is meant to be subclassed, as its protected static fields suggest, so overriding a hook fits better than a new listener interface with its own registration and removal. A listener type would also be one more public type for a single application object that already knows its subclass. The hooks run on the main thread, since lifecycle callbacks are delivered there.

Finishing everything iterates over a copy of the list, newest first, and calls `finish()` on each activity that is not already finishing. `finish()` does not destroy the activity synchronously, so the list would probably not change during the loop anyway. Still, a copy costs nothing and guards against a subclass or hook doing something on the same pass. Going newest first mirrors how a user would back out of the stack. I also expose the number of living activities, which is cheap and useful for checks like "is this the last screen".

Two examples. Take a single activity launched cold, then rotated. Today nothing is recorded at either step, the top activity cannot be retrieved, and there is no foreground answer. After the change, the launch gives a list of one, a count of 1 and a single foreground hook call. Rotation stops the old instance with `isChangingConfigurations()` true: the count goes to 0 but no background hook fires. Then the new instance is created and appended, and the count returns to 1 without a second foreground hook. The old instance is destroyed and removed, so the list holds only the new one, and the top activity is the new one.

Second example: the user presses Home from one screen. The activity stops with `isChangingConfigurations()` false, the count drops to 0, and the background hook fires. The foreground check now returns false. Returning to the app starts the activity again, the count becomes 1, and the foreground hook fires because the flag was cleared.

Everything callers use today stays the same. `getContext()`, `getHandler()`, `getAppConfig()`, `getDbHelper()`, `setAppConfig()` and `onChanged()` keep their signatures and behaviour, and the new members are additions. The fields are private and are touched only from lifecycle callbacks and public methods expected to be called on the main thread, so I add no synchronisation. Calling `finishAllActivities` from a background thread would not be safe, and the method documents itself as a main-thread call. The comment above the callbacks becomes false and gets rewritten to describe what they now track. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test, for instance a Robolectric one driving an activity controller, should pin down several things. The foreground hook fires exactly once on first launch. Rotation fires neither hook and leaves a list of one whose top entry is the new instance. Stopping the only activity for real fires the background hook and makes the foreground check false. Launching a second activity over the first never drops the count to zero. Finishing all activities leads to an empty list once their destroy callbacks have run.

@@ -23,6 +23,9 @@
 import com.white.commonlib.receiver.NetStateChangeReceiver;
 import com.white.commonlib.utils.NativeClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext extends Application implements NetStateChangeReceiver.NetChangeListener, Application.ActivityLifecycleCallbacks {
 
     protected static AppContext context;
@@ -33,6 +36,18 @@
     private NetStateChangeReceiver ncr;
     private MyDbHelper dbHelper;
     private AppConfig appConfig;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int startedCount;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change.
+     */
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -80,6 +95,55 @@
         return context;
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * True while at least one activity is started, i.e. the app is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> copy = new ArrayList<>(activityStack);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the app becomes visible; rotations do not trigger it.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when no activity is started any more; rotations do not trigger it.
+     */
+    protected void onAppBackground() {
+    }
+
     @Override
     public void onChanged(String netType, boolean isAvailable) {
         appConfig.setNetType(netType);
@@ -93,16 +157,21 @@
     }
 
     /**
-     * The activity lifecycle callbacks are registered in onCreate, but each handler is empty.
+     * The activity lifecycle callbacks registered in onCreate keep the list of living activities
+     * and the count of started ones, and report foreground and background transitions.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        activityStack.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            onAppForeground();
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -115,7 +184,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            onAppBackground();
+        }
     }
 
     @Override
@@ -125,6 +198,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activityStack.remove(activity);
     }
 }
